The attribute definition duplicate check compares names exactly, apart from case. A new definition called "Colour " or " colour" is accepted next to an existing "Colour", which leaves two definitions that look identical to users. Names that differ only by leading or trailing whitespace should count as duplicates. A cached definition without a name should not break the check for everyone else.

`isDuplicate` walks every cached `TSSAttributeDefinition` and returns true as soon as `curDef.getName().equalsIgnoreCase(pName)` holds. The only normalisation is case folding. Surrounding whitespace is significant, so the check misses names that a person would read as the same. With "Colour" cached, a create attempt for "Colour " compares "Colour".equalsIgnoreCase("Colour ") and gets false. With "Weight" cached, " WEIGHT" compares "Weight".equalsIgnoreCase(" WEIGHT") and also gets false. In both cases `isDuplicate` returns false and the create attempt goes ahead. The duplicate check exists precisely to stop near-identical names like these.

There is also a fragility in the same loop. The call is made on the cached name, so a cached definition whose name is null throws a NullPointerException out of `isDuplicate`. That blocks every create attempt, even ones whose names match nothing. A null `pName`, by contrast, already yields false, because `equalsIgnoreCase(null)` is false.

I want one place that decides what "the same name" means, applied to both sides of the comparison. A small private static helper will trim the name and pass null through unchanged. `isDuplicate` normalises `pName` once, before the loop. If that gives null, it returns false, which is the same answer a null name gets today. Inside the loop, each cached name is normalised as well. Null cached names are skipped rather than dereferenced, and the comparison stays `equalsIgnoreCase`.

I considered trimming only `pName`. That fails when a cached definition already carries stray whitespace from before this check existed: " Colour" in the cache would still not match "Colour". Normalising both sides covers old data too. I also considered collapsing inner whitespace. That would treat "Box Size" and "Box  Size" as one name, which goes further than the obvious problem, so I leave inner spacing alone.

With the change, "Colour " against a cached "Colour" trims to "Colour" on both sides and returns true. " WEIGHT" against "Weight" also returns true. "Height" against "Weight" still returns false. A name made only of spaces trims to the empty string and matches only a definition whose name trims to empty. The method's signature and its `throws Exception` clause stay as they are, so callers in the create path compile unchanged. The observable differences are that whitespace-padded names are now rejected as duplicates and that a cached definition with a null name no longer throws.

The header comment describes `isDuplicate` as serving the name check, so I extend it to state that case and surrounding whitespace are ignored. Tests should cover:
- trailing and leading whitespace on the requested name;
- whitespace on the cached name;
- a cached definition with a null name alongside a genuine match, which must still be found;
- a null `pName`, which must give false.

@@ -2,7 +2,8 @@
  * Caches attribute definitions in one hash keyed by ID, registered with the Cache base so that the
  * base add, remove and update calls reach it. Commands that arrive through handleCacheCommand are
  * applied locally and then relayed to client caches. refreshCache loads every definition from
- * AttributeDefEntityBeanHib.findAll, and isDuplicate serves the name check in the create attempt.
+ * AttributeDefEntityBeanHib.findAll, and isDuplicate serves the name check in the create attempt,
+ * comparing names without regard to case or to leading and trailing whitespace.
  */
 package com.pelvatra.basin.attribute.definition.cache;
 
@@ -72,15 +73,28 @@
 	}
 
 	public boolean isDuplicate(String pName) throws Exception {
+		String wanted = normalizeName(pName);
+		if (wanted == null) {
+			return false;
+		}
 		Collection attrDefs = this.getAllMarshalledItemsSync();
 		Iterator attrDefItr = attrDefs.iterator();
 		while (attrDefItr.hasNext()) {
 			TSSAttributeDefinition curDef =
 				(TSSAttributeDefinition) attrDefItr.next();
-			if (curDef.getName().equalsIgnoreCase(pName)) {
+			String curName = normalizeName(curDef.getName());
+			if (curName != null && curName.equalsIgnoreCase(wanted)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/*
+	 * Names are compared without leading or trailing whitespace, so "Colour " and "Colour"
+	 * count as the same definition name. A null name stays null.
+	 */
+	private static String normalizeName(String pName) {
+		return pName == null ? null : pName.trim();
+	}
 }
